The goods search by organisation page is only available as a URL template, so each screen must insert the org code and name itself. A name containing an ampersand, hash or space can break the link. Callers should be able to get a finished, safely escaped URL, with the existing template still available.

Today getSearchGoodsByCodUrl() joins IM_TEST_URL or IM_RELEASE_URL to IM_SEARCH_GOODSBYCOD_URL and returns the result unfilled. The header comment says as much: paths containing %s stay templates and the caller must supply the org code and name. Nothing here tells the caller that those values go into a query string and need escaping. An organisation name is free text, so it is the value most likely to go wrong.

Take code 100 and name A&B #1. With the present getter, a caller that simply formats the template ends up with orgCode=100&orgName=A&B #1, where the ampersand starts a new parameter and the page probably sees only A as the name. With the new overload the same inputs give orgCode=100&orgName=A%26B%20%231, so the whole name stays in its own parameter. A plain pair such as 100 and North gives orgCode=100&orgName=North, just as hand formatting does.

I add a two-argument overload that formats the result of the existing getter, so the choice between release and test stays in one place. Escaping inside the no-argument getter is impossible because it has no values, and changing what it returns would break callers that format it themselves. I choose Uri.encode over URLEncoder because it writes a space as %20 rather than a plus sign, which a page script may not turn back into a space, and it needs no charset exception handling. A percent sign in a name is safe too: it becomes %25, and String.format does not rescan its arguments.

A missing code or name should give an empty parameter, since String.format would otherwise print the word null; a small private helper covers that. The header comment has to mention the new way to get a filled URL. Tests should pin the ampersand, hash and space case, a Chinese name, a null name, and the unchanged template from the no-argument getter. They need a real Uri implementation, so probably an instrumented or Robolectric test. It still has to be checked that the page decodes its parameters once, and that callers moving to the overload stop encoding values themselves.

@@ -2,10 +2,12 @@
  * Builds the H5 page URLs the IM screens open by joining a base address to a hash-route path. The
  * static release flag, set through setEnvironment, picks the release or test base in each getter.
  * Base URLs pass through LocalConfigUtils.toLocal once, at class initialisation. Paths containing
- * %s stay templates, so the caller must fill in the waybill number or org code and name.
+ * %s stay templates, so the caller must fill in the waybill number or org code and name. Only
+ * getSearchGoodsByCodUrl(orgCode, orgName) returns a URL that is already filled in and encoded.
  */
 package com.netease.nim.uikit.common.constant;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.netease.nim.uikit.YtoNimCache;
@@ -86,4 +88,19 @@
         }
         return IM_TEST_URL + IM_SEARCH_GOODSBYCOD_URL;
     }
+
+    /**
+     * Returns the same page with orgCode=%s&orgName=%s filled in. Pass the raw values: they are
+     * percent-encoded here, and a null value becomes an empty parameter.
+     */
+    public static String getSearchGoodsByCodUrl(String orgCode, String orgName) {
+        return String.format(getSearchGoodsByCodUrl(), encodeParam(orgCode), encodeParam(orgName));
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
 }
